A receiver of conversation changes currently gets every event, whatever kind of message triggered it. One that only cares about certain message types has to take the whole mapped conversation and compare type strings itself. Let a caller optionally say which message types it wants when it creates the subscription, and deliver only matching events. An event without a type should count as the default type, as it does in the mapped message. With a selection in place, events carrying no conversation should not arrive either. Failures must still be reported, and callers that select nothing must see no difference.

Today onSuccess has a single condition: if the callback is not null, it gets whatever getConversation makes of the response. Nothing between the subscription and the receiver looks at what kind of message caused the change. A receiver interested in one kind therefore pays for the mapping of every event and then has to throw most of the results away itself.

Sorting them out on the receiving side is awkward as well. The event carries a MessageType, but the mapped message only holds the result of toString, with an absent type already replaced by MessageType.DEFAULT. So the receiver has to dig the message out of the Conversation and compare text, although the enum value was at hand one step earlier. This class is the last place that sees the typed value, which makes it the natural place for the choice.

I want the choice to be made at construction, next to the callback, because it describes the receiver and should not change while events are flowing. A second constructor takes the callback and a collection of MessageType values. The present one-argument constructor stays and delegates with null, meaning that no selection was made. BusinessConversationsFragment creates this subscription, and since one argument is all that can be passed today, its call keeps compiling and keeps getting every event.

One alternative is to ask the server for fewer events. The builder in the constructor is given only org_id and current_user_id, and a further argument would mean changing the subscription document and probably the backend schema too. That is far too much for an optional convenience on the client. Another alternative is to filter after the mapping, on the finished Conversation, but that would bring back the string comparison and build members and messages for events that are dropped straight away. Checking the response before getConversation is called avoids both.

The default type needs the most care. The expression passed to setType turns a missing message_type into MessageType.DEFAULT. If the filter looked at the raw value instead, an untyped event would match nothing, while the same event delivered to an unfiltered receiver would claim to be of the default type. I therefore put the fallback into one small static method, messageTypeOf, and use it both in the filter and in setType. The null test on onConversationsChange inside the old expression can go, because the lines just above and below call methods on that same object without a check; it never protected anything there.

Take an event that has a conversation but a null message_type. Under the present lines the callback gets a Conversation whose message type is MessageType.DEFAULT.toString(). Under the new lines a receiver without a selection gets exactly the same, and so does one that selected MessageType.DEFAULT, because messageTypeOf gives DEFAULT and the set contains it. A receiver whose selection leaves DEFAULT out gets no call at all for that event.

The second example is a response whose data() is null. As the comment on getConversation says, that produces a blank Conversation, and at present the callback receives it. Without a selection that stays so, because isWanted answers true before it looks at the response. With a selection the answer is false and nothing is delivered. I think that is right: a blank Conversation has no message and hence no type, so handing it to someone who asked for particular types would break the promise. The same goes for a missing change event and for an event without its conversation, which end up blank in the same way.

Null and empty have to be kept apart. Null means every event, including the blank ones. An empty collection means that no type is wanted, so no result is delivered, though failures still are. Treating empty as everything would be a trap for a caller that computes its selection and happens to end up with none, so I would rather take the collection literally and say so in the constructor comment. onFailure does not consult the selection at all, since a broken subscription matters to a receiver whichever types it follows.

I copy the collection instead of keeping the reference, so later changes to the caller's list cannot alter what is delivered. An EnumSet fits, as MessageType is an enum and membership is the only question asked of it. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is precisely the case I want to accept. Starting from noneOf and calling addAll handles it. A null element makes addAll throw a NullPointerException, which seems fair for a caller mistake noticed at construction.

The order of the assignments matters a little. Both fields are set only after the call to the base constructor, and whether that constructor already starts listening still has to be checked. If it does, an early result meets a null callback and is dropped, as can happen now. By setting the selection before the callback I avoid a moment within the constructor where the callback is present but the selection still reads as null, which would let an unwanted event through. That is an ordering within the constructor, not a guarantee across threads, and I do not want to add locking for it.

Two comments need attention. The header describes the hooks as simply forwarding to the callback, so it should mention that a caller may name types and that other events are dropped before the mapping. The comment on getConversation stays correct, because that method still returns a blank Conversation for the same inputs; it is just not called for events that a selection rejects.

Tests should pin down the boundary between the two modes. Without a selection, a typed event, an untyped event and a response without data each reach the callback once, the last as a blank Conversation. With only DEFAULT selected, the untyped event arrives, and an event of another type and the response without data do not. An empty selection delivers no result but still passes a throwable to onFailure. One more case should clear the caller's collection after construction and check that delivery does not change. Since the constructor goes through AwsAppSyncClient.getInstance(), such tests probably need that client replaced by a fake.

@@ -3,7 +3,8 @@
  * into a Conversation. The Conversation holds its other members and one message built from the
  * event itself. The constructor passes the organisation and the current identity to the
  * subscription and hands it to the base subscription class, whose success and failure hooks
- * forward to the optional callback. getConversation does the mapping.
+ * forward to the optional callback. A caller may name the message types it wants; events of any
+ * other type are then dropped before the mapping. getConversation does the mapping.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -21,7 +22,10 @@
 import com.pelnotro.label.logic.services.appsync.listeners.base.AppSyncBaseSubscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSyncConversationsSubscription extends AppSyncBaseSubscription<ConversationsSubscription.Data> {
     /**
@@ -29,7 +33,28 @@
      */
     private final AppSyncSubscriptionCallback<Conversation> callback;
 
+    /**
+     * Message types the receiver wants; when it is null, every event is delivered.
+     */
+    private final Set<MessageType> messageTypes;
+
+    /**
+     * Delivers every conversation change, whatever its message type.
+     */
     public AppSyncConversationsSubscription(final AppSyncSubscriptionCallback<Conversation> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers only the conversation changes whose message type is in messageTypes. An event
+     * without a type counts as MessageType.DEFAULT, and an event without a conversation is not
+     * delivered. Failures are always forwarded.
+     *
+     * @param callback     optional receiver
+     * @param messageTypes the wanted types; null delivers every event, an empty collection none
+     */
+    public AppSyncConversationsSubscription(final AppSyncSubscriptionCallback<Conversation> callback,
+                                            final Collection<MessageType> messageTypes) {
         // current_user_id comes from the same static identity helper that is later used to exclude
         // that user from the member list.
         super(AwsAppSyncClient.getInstance().getBusinessChatClient()
@@ -37,17 +62,48 @@
                         .org_id(getOrganizationId())
                         .current_user_id(getIdentityId())
                         .build()));
+        // Set before the callback, so that the callback is never in place without its selection.
+        if (messageTypes == null) {
+            this.messageTypes = null;
+        } else {
+            // EnumSet.copyOf rejects an empty collection, which is allowed here.
+            this.messageTypes = EnumSet.noneOf(MessageType.class);
+            this.messageTypes.addAll(messageTypes);
+        }
         this.callback = callback;
     }
 
     @Override
     protected void onSuccess(Response<ConversationsSubscription.Data> response) {
-        if (this.callback != null) this.callback.onSuccess(getConversation(response));
+        if (this.callback != null && isWanted(response)) this.callback.onSuccess(getConversation(response));
     }
 
     @Override
     protected void onFailure(Throwable throwable) {
         if (this.callback != null) this.callback.onFailure(throwable);
+    }
+
+    /**
+     * Tells whether the response passes the receiver's selection of message types. Without a
+     * selection everything passes, including responses that map to a blank Conversation; with one,
+     * those are rejected because they have no message type.
+     */
+    private boolean isWanted(final Response<ConversationsSubscription.Data> response) {
+        if (this.messageTypes == null) return true;
+        if (response == null || response.data() == null) return false;
+
+        final ConversationsSubscription.OnConversationsChange onConversationsChange = response.data().onConversationsChange();
+        return onConversationsChange != null
+                && onConversationsChange.conversation() != null
+                && this.messageTypes.contains(messageTypeOf(onConversationsChange));
+    }
+
+    /**
+     * Returns the message type of the event, or MessageType.DEFAULT when the event has none. The
+     * selection and the mapped message both use it, so they always agree on the type.
+     */
+    private static MessageType messageTypeOf(final ConversationsSubscription.OnConversationsChange onConversationsChange) {
+        return onConversationsChange.message_type() != null ? onConversationsChange.message_type() : MessageType.DEFAULT;
     }
 
     /**
@@ -105,7 +161,7 @@
                 conversationMessage.setConversationId(onConversationsChange.conversation_id());
                 // The event type is an enum converted with toString, and a missing type falls back
                 // to MessageType.DEFAULT.
-                conversationMessage.setType((onConversationsChange != null && onConversationsChange.message_type() != null ? onConversationsChange.message_type() : MessageType.DEFAULT).toString());
+                conversationMessage.setType(messageTypeOf(onConversationsChange).toString());
                 conversationMessage.setContent(onConversationsChange.message_content());
                 // updated_at is a nullable number. When present, its long value becomes the
                 // message time; otherwise the current time in milliseconds is used, so a null
